When a product search result arrives and no add-to-cart sheet appears, nothing explains why. The result may have been null, empty or missing part of its chain. The screen may have detached before the result came in. Extra results are dropped without a trace, and a variant can get a price entry with no price at all, also without a trace. I want the collector to leave enough in the log to tell these cases apart and to confirm what the sheet was built from. What it shows, returns and throws must stay exactly as today.

The collector takes a search result, walks from it to products and then to items, and counts the items. A null at any of those three levels, or an empty list, gives a count of zero, and emit returns Unit without showing anything. That is the right outcome, but it is silent. When the sheet fails to open, nothing tells apart "the search found nothing" from "the response had no products object". Those point to different causes, one in the query and one on the server. The same spot also ignores every item after the first. A search that unexpectedly returns several products picks one of them and never says so.

Right where the count is checked, I want one debug line for each of those cases. When the count is zero, the line names the first missing link: search data null, products null, items null, or items empty. When the count is above one, it reports the count and says only the first item is used. I test the links again in the same order as the existing null chain, so the reason I report matches what made the count zero. A single combined message saying only "no results" would throw away exactly the detail that makes the log useful.

The second gap is in the price pass. The comment there already says a price entry is added even when both prices are null, so that the lists stay one entry per variant. That behaviour has to stay, but a variant whose regular price path and special price are both missing is almost certainly a data problem. So I warn with the variant's sku right after the MNMPriceItem is built and still add the entry. I do not warn when only one of the two prices is missing. A variant with a regular price and no special price is normal, and warning on it would bury the real cases.

The third gap is the detach case. The existing comment says requireActivity() throws if the fragment is no longer attached, and that a late result fails there. That exception is an IllegalStateException. Once it surfaces, it does not show which product's result arrived late. I wrap that one call, log a warning that carries the product sku and the exception, and rethrow the same object. Callers and the coroutine machinery see the identical exception. I considered checking isAdded() first and returning quietly instead. That would change behaviour, though, and the task asks for diagnostics only. The comment needs a sentence saying the failure is logged before it is passed on.

Last, just before showSheet, a debug summary records the sku and the sizes of the three lists: images, size/weight options and prices. The images and prices lists each get one entry per variant, and the options list gets one per attribute. Seeing the three counts side by side is the quickest way to tell whether a variant lost its attributes.

For the logging itself, this is Android UI code, so android.util.Log is the natural choice over java.util.logging. It needs one import and a TAG constant on the class. Both are private additions, and the constructor and the public fragment field stay as they are. The observer still constructs the collector with the fragment and passes it to collect unchanged.

Here are two examples. First, take a result whose products object is present but whose items is null. Today emit returns Unit and nothing is recorded. With the change, it still returns Unit and shows no sheet, but first logs "No add-to-cart sheet shown: items is null". Second, take a configurable product with a variant of sku ABC-1, no priceRange and a null specialPrice. Today that variant quietly gets MNMPrices wrapping an item whose regular and special values are both null. With the change, it gets the same entry, plus a warning that variant ABC-1 has neither a regular nor a special price.

A test should check that each of the four zero-count shapes produces its own reason and still shows no sheet. It should check that a result with two items logs the count and builds the sheet from the first item. It should check that the lists, including the price entry with both values null, are unchanged in content and order. And for a detached fragment, the same IllegalStateException must still come out of emit.

@@ -8,6 +8,8 @@
  * ProductDetailCollectorHandler for its events. An empty or missing result shows nothing.
  */
 package com.calrolio.kiehls.ui.productDetail;
+
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -57,6 +59,8 @@
 import shared.ViewUtils;
 
 public final class ProductDetailCollector implements FlowCollector {
+    private static final String TAG = "ProductDetailCollector";
+
     /**
      * The screen whose activity hosts the sheet and around which the sheet's event handler is
      * built.
@@ -79,6 +83,23 @@
             itemCount = items.size();
         } else {
             itemCount = 0;
+        }
+        if (itemCount == 0) {
+            // Names the first missing link so a missing sheet can be told apart from an empty
+            // search.
+            String missing;
+            if (searchProductsData == null) {
+                missing = "search data is null";
+            } else if (searchProductsData.products == null) {
+                missing = "products is null";
+            } else if (searchProductsData.products.items == null) {
+                missing = "items is null";
+            } else {
+                missing = "items is empty";
+            }
+            Log.d(TAG, "No add-to-cart sheet shown: " + missing);
+        } else if (itemCount > 1) {
+            Log.d(TAG, "Search returned " + itemCount + " products; only the first is used");
         }
         if (itemCount > 0) {
             ProductItem productItem;
@@ -219,6 +240,9 @@
                                 // The entry is added even when both prices are null, keeping one
                                 // price entry per variant.
                                 MNMPriceItem priceItem = new MNMPriceItem(regularValue, null, specialPrice, 22);
+                                if (regularValue == null && specialPrice == null) {
+                                    Log.w(TAG, "Variant " + variantSku + " has neither a regular nor a special price");
+                                }
                                 arrayList3.add(new MNMPrices(priceItem, variantSku, 14));
                             }
                         }
@@ -269,8 +293,15 @@
             int initialIndex = AddToCartBottomSheetFragment.INITIAL_INDEX;
             ProductDetailFragment productDetailFragment = this.fragment;
             // requireActivity() throws if the fragment is no longer attached, so a result arriving
-            // after detach fails here instead of showing a sheet.
-            FragmentManager supportFragmentManager = productDetailFragment.requireActivity().getSupportFragmentManager();
+            // after detach fails here instead of showing a sheet. The failure is logged with the
+            // product sku before the same exception is passed on.
+            FragmentManager supportFragmentManager;
+            try {
+                supportFragmentManager = productDetailFragment.requireActivity().getSupportFragmentManager();
+            } catch (IllegalStateException detached) {
+                Log.w(TAG, "Result for sku " + productSku + " arrived after the detail screen was detached", detached);
+                throw detached;
+            }
             ProductDetailCollectorHandler eventHandler = new ProductDetailCollectorHandler(productDetailFragment);
             Pair[] pairs = {new Pair<>("ARG_STATE", addToCartState)};
             AddToCartBottomSheetFragment addToCartBottomSheetFragment;
@@ -288,6 +319,8 @@
             // The handler wraps the same detail fragment, so the sheet's events are routed back to
             // this screen.
             addToCartBottomSheetFragment.eventHandler = eventHandler;
+            Log.d(TAG, "Showing add-to-cart sheet for sku " + productSku + " with " + arrayList.size() + " images, "
+                    + arrayList2.size() + " size/weight options and " + arrayList3.size() + " prices");
             addToCartBottomSheetFragment.showSheet(supportFragmentManager);
         }
         // Both paths end here, whether or not a sheet was shown.
